The permission helper can only check this process or an explicit pid and uid. Code that serves binder calls has to pull the caller's identity by hand each time. It needs a direct way to check the current caller, optionally falling back to itself.

Today there are two entry points. checkPermission takes an explicit pid, uid and optional package. checkSelfPermission fills those in from this process and context.getPackageName(). A service that wants to know whether the app talking to it holds a permission must read Binder.getCallingPid() and Binder.getCallingUid() itself and pass them in. It must also decide what happens when there is no incoming call at all, because then the "calling" identity is simply this process. That decision is easy to get wrong, and every caller repeats it.

I will add two static methods that follow the shape of checkSelfPermission. checkCallingPermission is strict: if the calling pid equals android.os.Process.myPid(), nothing is being served, so it returns -1 rather than quietly checking itself. Otherwise it delegates to checkPermission with the binder identity and the package the caller supplies. checkCallingOrSelfPermission accepts both cases. When the calling pid is our own, it passes context.getPackageName(), like checkSelfPermission. Otherwise it passes null, so the existing lookup picks the uid's first package or denies with -1. I am not adding a flag to checkPermission, because callers rely on its signature and its contract is already clear. Binder is already imported, so no new import is needed. I read the calling pid once into a local so the comparison and the delegated call agree.

The class Javadoc lists what each entry point does, so it has to name the two new methods and their behaviour. The return codes stay 0, -1 and -2, and existing methods keep their behaviour.

Outside a binder call, for example on the main thread, the calling pid equals myPid. checkCallingPermission then returns -1 without touching AppOpsManager, and checkCallingOrSelfPermission gives exactly what checkSelfPermission gives. During an incoming call from another uid with packageName null, both go through the uid-to-package lookup, and then through noteProxyOpNoThrow because the uid differs from ours. Tests should pin down the -1 for the strict variant when not in a call, and equality with checkSelfPermission for the lenient one.

@@ -13,7 +13,9 @@
  * tied to that permission, if there is one. Returns 0 when both pass, -1 when the grant is missing
  * or no package can be found for the uid, and -2 when the grant exists but the app-op mode is
  * anything other than 0. checkSelfPermission runs the same check for the current process and its
- * own package.
+ * own package. checkCallingPermission runs it for the process making the current binder call and
+ * returns -1 when no other process is calling; checkCallingOrSelfPermission falls back to the
+ * current process and its own package in that case.
  */
 public final class PermissionCheck {
 
@@ -79,4 +81,21 @@
         // lookup is needed.
         return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
     }
+
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        // Outside an incoming binder call the calling pid is this process, which is not a caller.
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        // When no other process is calling, the check covers this process and its own package;
+        // otherwise the caller's package is looked up from its uid.
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
 }
